The event builder does not keep its hands off lists that callers pass in. Building an event can overwrite the first entry of the caller's event type list, and adding a parameter appends to the caller's custom parameter list. A list shared between events therefore picks up stray entries that leak into later events, and a read-only list makes the builder throw.

Callers should be able to pass shared or read-only lists safely. The builder must never alter them, and changes made to a list after it is handed over must not reach the event.

The builder's two list setters, `setEventTypes(List<Integer>)` and `setCustomParams`, both assign the argument straight to a field. From then on the builder and the caller hold the same object. That would be harmless if the builder only read from it, but it also writes to both lists, and that is the cause of the problem.

The first write is in `build`. When `config` is present and the first type is 0, it calls `eventTypes.set(0, config.getProductEventTypePrefix())`. If the caller passes a list holding [0, 3] and the prefix is, say, 70, the event gets [70, 3], but so does the caller's own list. Anyone who keeps that list as a constant and compares against it later finds that it no longer says what was written. If the caller passes `Collections.singletonList(0)`, the `set` call throws `UnsupportedOperationException`, although the types themselves are perfectly valid.

The second write is in `addParam`, which ends with `customParams.add(customParamBuilder.build())`. Take a shared list with the single parameter a=1, given to two builders one after the other, each of which then adds b=2. Under the present lines the first builder turns the shared list into a=1, b=2, and the second turns it into a=1, b=2, b=2. The second event starts out with a duplicate that its author never asked for, and the list keeps growing with every further event. This one worries me more, because nothing fails and wrong data is simply collected.

I want the rule to be simple: whatever list a caller passes, the builder takes its own copy at that moment. So both setters create a new `ArrayList` from the argument. In the example above each builder then holds its own a=1, b=2, and the shared list still contains only a=1. A read-only list works as well, because the write lands in the builder's `ArrayList` instead of in the argument.

I could copy only at the point of writing, inside `addParam` and `build`. For parameters that means either copying on every call or remembering whether the current list is already the builder's own, which is an extra piece of state to get wrong. It would also leave the contents open to change between the setter and the build. Copying in the setter gives one clear moment at which the contents are fixed, and it costs one short list copy per call.

Null needs care, since `new ArrayList<>(null)` throws. Today a null type list is accepted by the setter and rejected at build time with "Event type is not set", and a null parameter list is accepted and stored as null. I keep both outcomes by storing null explicitly in that case. An empty type list is copied to an empty list and still meets the same `isEmpty` check and the same message.

In `build` I also stop putting the prefix into the builder's field. The checks and the replacement of the leading 0 move together into a private step that returns a fresh list, and that list goes to `builder.type`. The reason is that the copy in the setter protects callers, but the builder would otherwise still alter its own input while producing a result. With the fresh list, building leaves the stored types as they were given. The checks run in the same order, with the same exception type and messages, and still before the `Event.Builder` is created. Without a `config` a leading 0 stays in place, as it does now.

There is a small side benefit in the null check. `eventTypes.contains(null)` is itself allowed to throw `NullPointerException` on lists that refuse null, such as those from `List.of`. Once the field holds an `ArrayList` for list input, the call just answers false for such a list, and a list that really contains null still ends in "Event type cannot contain null".

One thing does change for callers: a list that is filled after being passed to a setter no longer feeds the event. The converters that use this builder probably pass finished lists, and some pass an int array, whose setter I leave alone. Still, it is worth checking that no caller hands over a list first and adds to it afterwards. Method names, signatures and chaining stay the same, so nothing needs to change at the call sites to compile.

A test should pass a read-only [0, 3] with a config present and expect the prefix followed by 3 in the event, with the input still [0, 3]. A second should share one parameter list between two builders that each call `addParam`, and expect the shared list to keep its size. A third should alter both lists after the setters return and expect the event to show the earlier contents. The null and empty cases deserve a check that they still raise `IllegalArgumentException` for types.

@@ -91,6 +91,10 @@
         @Inject
         protected List<? extends CustomParam> defaultParams;
 
+        /**
+         * This list and customParams belong to the builder alone. The setters copy any list that a
+         * caller passes, so neither side sees changes that the other makes later.
+         */
         private List<Integer> eventTypes;
         private int blobType;
         private long time;
@@ -123,9 +127,17 @@
             return this;
         }
 
+        /**
+         * Takes over the types as they are now. The given list may be read-only and is never
+         * changed, and later changes to it do not reach the event.
+         */
         public Builder setEventTypes(List<Integer> eventTypes) {
-            // Stores the given list itself, and build may set its first element.
-            this.eventTypes = eventTypes;
+            if (eventTypes == null) {
+                // Left for build to reject.
+                this.eventTypes = null;
+            } else {
+                this.eventTypes = new ArrayList<>(eventTypes);
+            }
             return this;
         }
 
@@ -146,8 +158,17 @@
             return this;
         }
 
+        /**
+         * Replaces all custom params with the given ones as they are now. The given list may be
+         * read-only and is never changed, and later changes to it do not reach the event. A null
+         * argument clears any earlier params.
+         */
         public Builder setCustomParams(List<CustomParam> params) {
-            this.customParams = params;
+            if (params == null) {
+                this.customParams = null;
+            } else {
+                this.customParams = new ArrayList<>(params);
+            }
             return this;
         }
 
@@ -167,12 +188,16 @@
             if (val != null) {
                 customParamBuilder.value(val);
             }
+            // Always the builder's own list, so a list given to setCustomParams does not grow.
             customParams.add(customParamBuilder.build());
             return this;
         }
 
-        protected Event build() {
-
+        /**
+         * Checks the event types and returns them in a new list, ready for the event. The builder
+         * keeps the types as they were given.
+         */
+        private List<Integer> resolveEventTypes() {
             // Together these checks guarantee a non-empty list without nulls, so unboxing element
             // 0 below cannot fail.
             if (eventTypes == null || eventTypes.isEmpty()) {
@@ -183,14 +208,20 @@
                 throw new IllegalArgumentException("Event type cannot contain null");
             }
 
+            List<Integer> resolvedTypes = new ArrayList<>(eventTypes);
+            // a leading 0 is replaced by the product's event type prefix
+            if (config != null && resolvedTypes.get(0) == 0) {
+                resolvedTypes.set(0, config.getProductEventTypePrefix());
+            }
+            return resolvedTypes;
+        }
+
+        protected Event build() {
+            List<Integer> resolvedTypes = resolveEventTypes();
+
             Event.Builder builder = new Event.Builder();
 
-            // a leading 0 is replaced by the product's event type prefix
-            if (config != null && eventTypes.get(0) == 0) {
-                eventTypes.set(0, config.getProductEventTypePrefix());
-            }
-
-            builder.type(eventTypes);
+            builder.type(resolvedTypes);
 
             List<CustomParam> newCustomParams = null;
             if (customParams != null && !customParams.isEmpty()) {
